When a user taps the commit button on the bind bus card screen, the details are sent off as soon as the checks pass. The bus card number is only checked for being non-empty, so a mistyped digit goes straight through and could bind the wrong card. Let the user look over the card number, name, ID number and phone once more before anything is sent, with the card number broken into short groups so it is easy to compare with the card. Backing out must send nothing and leave the form as typed.

The commit branch ends by calling mPresenter.bindBusCard with the four strings as soon as the last check, RegexUtils.isLegalId, is satisfied. The comment on that call says plainly that the bus card number has no format check beyond being non-empty. So the value this screen exists to collect is the one with the weakest protection against a typing slip.

Take a card printed 1234567890123 and a user who swaps the last two digits, typing 1234567890132. Today that string is non-empty, the other fields are fine, and bindBusCard receives 1234567890132 in the same tap. Even a lone 5 gets that far. Whether the server then refuses it is something I can't rely on: a swapped digit may well be somebody else's valid card.

The obvious alternative is a format rule for the card number. I don't want to invent one, because nothing here says how long these numbers are or whether they carry a check digit, and a wrong guess would lock out people with genuine cards. A length rule would also miss the swapped pair above, since both numbers have thirteen digits. Asking for the number twice would catch more, but it needs another field in the layout and more typing for everyone.

A confirmation step fits better. The user holds the card, so the user is the one who can spot the slip. Once every check passes, I show a dialog with all four values and call the presenter only from its positive button. The name and ID may have been filled in from SPUtils and never really read, so listing them beside the number is useful too.

For the comparison to work the number has to be readable. A run of thirteen digits is hard to proofread, so I break it into fours for display. 1234567890123 appears as 1234 5678 9012 3, and the mistyped one as 1234 5678 9013 2, where the difference is confined to the tail. A number of four digits or fewer comes out unchanged, and there is never a leading or trailing space, because a space goes in only ahead of a character whose index is a non-zero multiple of four.

The grouping must stay in the message. The presenter has to get exactly what was typed, so the click listener captures the original busCard string and the grouped copy is built only for the text. For the first example, the confirmed call passes 1234567890123 with no spaces, as it does now. The argument order stays bus card, name, ID card, phone.

Cancelling needs very little. The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside does the same under the platform defaults. None of these paths touches the fields or calls the presenter, so the form stays as typed and the user can fix a digit and tap commit again. The values are read again on that tap, so the next dialog shows the corrected number.

The dialog must not outlive the activity. If the screen is destroyed while it is open, for example by a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, ahead of super.onDestroy, in case the base class clears things up there. Dismissing one that is already closed is harmless, and the null test covers a screen that never opened one. After a recreation the user has to tap commit again, which I think is acceptable: nothing has been sent at that point.

Keeping that field also lets me handle a quick second tap that lands before the dialog takes over input. If one is already showing, the method returns without building another, so two confirmations cannot stack up and produce two bind requests. This does not stop someone from tapping commit again after confirming, while the request is still running; that possibility exists today and I am leaving it alone.

I use the platform AlertDialog, with DialogInterface for the listener, so no new dependency is involved. The listener is an anonymous class and the captured parameters are final, which keeps it valid on older Java language levels. The wording goes in as literals in Chinese: string resources would be tidier, but they live in another file and this change is confined to the screen itself.

For the rest of the program little moves. BusCardActivity opens this screen through newInstance and acts when REQUEST_CODE comes back with RESULT_OK, and neither the constant nor the method is touched. Cancelling the dialog does not finish the screen, so no result is delivered early. The opening comment does need attention, since it says the fields go to the presenter as soon as they all pass; it should mention the confirmation in between. What it says about success and failure reports still holds.

A test should pin down four things with a mocked presenter. Tapping commit with valid fields shows the dialog and makes no bindBusCard call; confirming makes exactly one call, with the ungrouped number and the other values in order; cancelling makes none and leaves the field texts alone; and an ID number that fails isLegalId still gives its toast and never opens the dialog. For the grouping, lengths of one, four, five and thirteen digits cover the boundaries, with 12345 expected to read 1234 5.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user enters a bus card number, name, ID number and phone to bind a bus card.
  * onInitActivity fills in name and ID from SPUtils and sets input types. The commit button checks
- * the four fields on the device and, only if all pass, hands them to the injected presenter. The
+ * the four fields on the device and, only if all pass, lists them in a dialog for a last look. Once
+ * the user confirms there, the values as typed are handed to the injected presenter. The
  * presenter reports back through showBindBusCardSuccess, which returns RESULT_OK to the caller and
  * closes the screen, or through showBindBusCardFailure and showError, which only show a toast and
  * leave the form open.
@@ -9,7 +10,9 @@
 package com.galnenia.bicyclerental2.feature.user.buscard.bindbuscard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -48,6 +51,11 @@
     TextView mTvCommit;
 
     /**
+     * The last confirmation dialog opened by the commit button, or null if there was none yet.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Request code the caller sees in onActivityResult when this screen finishes with a result
      * after a successful bind.
      */
@@ -92,6 +100,16 @@
         mSiName.getRightEditText().setInputType(InputType.TYPE_CLASS_TEXT);
         mSiBusCard.getRightEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         mSiPhone.getRightEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity, e.g. when a rotation recreates it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -134,6 +152,48 @@
         // open.
         super.showError();
         ToastUtils.show(mContext, "提交失败,请稍后重试");
+    }
+
+    /**
+     * Lists the checked values for a last look and binds the card only when the user confirms.
+     * Cancelling or dismissing the dialog sends nothing and leaves the form as typed.
+     */
+    private void showConfirmDialog(final String busCard, final String name, final String idCard,
+                                   final String phone) {
+        // A quick second tap on commit must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "公交卡号:" + groupByFour(busCard)
+                + "\n姓名:" + name
+                + "\n身份证号码:" + idCard
+                + "\n手机号码:" + phone;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对绑定信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The number goes out as typed; the grouping is for display only.
+                        mPresenter.bindBusCard(busCard, name, idCard, phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a space between every four characters, so 1234567890 reads 1234 5678 90.
+     */
+    private static String groupByFour(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -183,8 +243,8 @@
                     return;
                 }
                 // Reached only when every check passes; the bus card number has no format check
-                // beyond being non-empty.
-                mPresenter.bindBusCard(bus_card, name, id_card, phone);
+                // beyond being non-empty, so the user compares it with the card before it is sent.
+                showConfirmDialog(bus_card, name, id_card, phone);
                 break;
         }
     }
